The logic that picks the white-screen reason code is harder to follow than it should be. Whether a WebView log error exists is stored separately from the message it is derived from. The outcomes of the two stage checks are spread over a run of overlapping conditions that ask the same questions again, and the rule for a rendered page is written out twice. Please simplify this so each fact is held and decided in one place. This is a pure cleanup: every combination of inputs must still give the same code, in the same priority order.

The final part of computeErrorCode has two yes-or-no questions to answer: has the service launched, and is the page rendered. That makes four outcomes, 9999, 3000, 1000 and 2000. Today they come from three successive conditions plus a fall-through return, and the first two conditions each combine both questions. To see why the last line means "rendered but not launched", a reader has to negate everything above it, and the comment there exists only to spell that out. Some paths also ask about the service three times to learn one fact.

The WebView check has a different form of the same problem. The constructor looks at webViewLogError and, if it is neither null nor empty, sets hasWebViewLogError to true. computeErrorCode then reads only the flag. So the object holds the message and a second field that is entirely determined by it, and the rule for what counts as an error sits in the constructor, away from the branch that returns 4005. The two values agree only because the constructor sets the flag, and nothing else about the class makes that obvious.

For the stages I want to branch on the service once and let the page decide between the two codes on each side. Launched gives 9999 or 1000, not launched gives 2000 or 3000. I considered keeping the present order and only storing the two answers in locals, but that would save the repeated calls and leave the overlapping conditions, which are the part that is hard to read. A lookup table or an enum of codes would be too much machinery for four values in one method.

For the WebView error I drop the flag and test the message directly in the branch that returns 4005. A small helper method would also work, but there is only one place that asks, so the condition with its comment reads fine where it is used. The condition becomes non-null and not empty, which is the present negated "null or empty" written the positive way round. The null test still comes first, so a missing message never reaches isEmpty. The comment at the top of the file says that the constructor derives whether a WebView log error exists; that stops being true, so it has to change as well.

In isPageRendered, the two branches differ only in the string they compare with pageState. I choose the expected string from useRenderCache, page_snapshot_interactive when it is set and page_firstRender when it is not, and compare once. The literal stays on the receiving side of equals, so a null pageState still yields false and does not throw.

Two inputs show that the result holds. Take no load or JS error, an empty webViewLogError, no render cache, a launched service, useRenderCache true and pageState "page_firstRender". At present the flag stays false, the page does not count as rendered because the snapshot stage is expected, the first two conditions fail and the third returns 1000. With the new form the empty message skips 4005, the service branch is taken and the page answer picks 1000. If the service has not launched and pageState is "page_snapshot_interactive" instead, the present code falls through to 2000, and the new code picks 2000 from the last return.

The order of the checks must not move. The JS error branch stays ahead of the WebView one, and the render cache branch, with its 5001 or 5000, stays between the WebView one and the stages. A non-empty WebView message together with a render cache therefore still gives 4005. The removed field is private, so no class outside WhiteScreenReason can refer to it directly, and the nested Builder does not; something reading it by reflection is improbable, though a quick search would settle it.

A test should pin the four stage combinations, each with useRenderCache on and off, since that setting changes which page stage counts. It should also cover a null, an empty and a non-empty WebView message, and a null pageState. Those cases should pass equally before and after the cleanup, which is the best evidence that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Explains why a page showed a white screen by turning collected signals into one reason code plus
  * a map for reporting. Callers fill a Builder with load, JS and WebView errors, render-cache data
- * and the service and page stage strings, then build; the constructor copies these and derives
- * whether a WebView log error exists. toMap computes the code on each call, checking error records
+ * and the service and page stage strings, then build; the constructor only copies these.
+ * toMap computes the code on each call, checking error records
  * first, then the render cache, then the two stages.
  */
 package com.meituan.msc.modules.reporter.c;
@@ -26,7 +26,6 @@
     private boolean useRenderCache;
     private boolean frequentWhiteScreen;
     private volatile boolean pageLoadFailed = false;
-    private boolean hasWebViewLogError;
     private volatile int pageLoadErrorCode = 0;
 
     /**
@@ -45,11 +44,6 @@
         pageState = builder.pageState;
         useRenderCache = builder.useRenderCache;
         frequentWhiteScreen = builder.frequentWhiteScreen;
-        // Only a non-null, non-empty WebView log message counts as an error.
-        if (!(webViewLogError == null || webViewLogError.isEmpty())) {
-            hasWebViewLogError = true;
-        }
-
     }
 
     public Map<String, Object> toMap() {
@@ -87,26 +81,19 @@
         if (hasJsError) {
             return 4000;
         }
-        if (hasWebViewLogError) {
+        // Only a non-null, non-empty WebView log message counts as an error.
+        if (webViewLogError != null && !webViewLogError.isEmpty()) {
             return 4005;
         }
         if (renderCache != null) {
             return frequentWhiteScreen ? 5001 : 5000;
         }
-        if (isServiceAppLaunch() && isPageRendered()) {
-            // 服务层已启动，渲染层已绘制，仍然白屏
-            return 9999;
-        }
-        if (!isServiceAppLaunch() && !isPageRendered()) {
-            // 服务和渲染都没有就绪
-            return 3000;
-        }
         if (isServiceAppLaunch()) {
-            // 仅服务已启动
-            return 1000;
-        }
-        // Reached only when the page counts as rendered but the service has not launched.
-        return 2000;
+            // 服务层已启动：渲染层已绘制仍然白屏为 9999，仅服务已启动为 1000
+            return isPageRendered() ? 9999 : 1000;
+        }
+        // 服务层未启动：仅渲染层已完成渲染为 2000，服务和渲染都没有就绪为 3000
+        return isPageRendered() ? 2000 : 3000;
     }
 
 
@@ -115,12 +102,10 @@
     }
 
     private boolean isPageRendered() {
-        if (useRenderCache) {
-            // 使用渲染缓存时，以首截图 page_snapshot_interactive 作为渲染完成的标志
-            return "page_snapshot_interactive".equals(this.pageState);
-        }
+        // 使用渲染缓存时，以首截图 page_snapshot_interactive 作为渲染完成的标志
         // 未使用渲染缓存时，以 page_firstRender 作为渲染完成的标志
-        return "page_firstRender".equals(this.pageState);
+        String renderedState = useRenderCache ? "page_snapshot_interactive" : "page_firstRender";
+        return renderedState.equals(this.pageState);
     }
 
     /**
